When a restaurant is deleted from a wish list, the success result says only that a deletion worked, not which item it was. A screen running several deletions cannot tell which rows to drop. Let screens learn which items have been deleted from each list, even if they were in the background meanwhile, and let them discard that record once a list is reloaded. Existing results stay unchanged.

A successful response sets `resultState` to `DataResult.success("true")`, and that is all an observer receives. The string is the same for every deletion, so it identifies neither the item nor the list. The detail screen passes `list.id.toString()` and `item.id.toString()` when it calls `deleteItemFromRestaurantList`, but nothing in the published success leads back to those values. With one deletion at a time a screen can remember what it asked for; with two overlapping deletions, it cannot tell which one a given success belongs to.

Putting the item id into the success value in place of "true" looks tempting, but it would change what current observers of `resultState` get, and it would still lose information. `LiveData` delivers only its latest value to an observer that becomes active again, so two deletions finishing while the screen is stopped would show up as one. For the same reason I don't want a second `LiveData` holding just the last deleted id. I prefer `deletedItemIds`, which accumulates ids, so that its latest value is always the complete record. I key it by list id because I can't assume that item ids are unique across lists.

Take list "7" with items "41" and "42", both deleted successfully in that order. Today observers get `success("true")` for each, with no difference between them. With the new property, the value goes from an empty map to "7" mapped to {"41"}, then to "7" mapped to {"41", "42"}, while `resultState` still receives `success("true")` both times. A 404 for "42" takes the else branch, so the record keeps only "41" and the error carries the reason phrase as before.

Order matters in the success branch. `setValue` notifies active observers immediately, so I record the item before publishing the success; code reacting to `resultState` then already finds the id in `deletedItemIds`. Each update builds a new map and set instead of mutating the old ones, so a value an observer has kept does not change under it. Deleting the same item twice leaves the set the same, although observers are notified again. The record also has to be disposable: once a list has been loaded again, its old ids serve no purpose, and they could hide a row if the server ever reused an id. `clearDeletedItems` drops one list's entry and leaves the others alone. It assigns nothing when the list has no entry, which avoids a pointless notification. Like the existing assignments, it must be called on the main thread.

A test should pin down that two successes for one list yield both ids, that the same item id under two lists stays separate, that an unsuccessful response records nothing, and that clearing one list keeps the other. It should also check from inside a `resultState` observer that the id is already present when the success arrives.

@@ -31,6 +31,28 @@
     // Observers see loading, then success("true") or an error carrying a message.
     var resultState: MutableLiveData<DataResult<String>> = MutableLiveData()
 
+    // Ids of the items deleted so far, keyed by list id. The ids accumulate, so an observer that
+    // was stopped while several deletions finished still learns about each of them.
+    val deletedItemIds: MutableLiveData<Map<String, Set<String>>> = MutableLiveData(emptyMap())
+
+    /**
+     * Forgets the items deleted from one list, for use once that list has been loaded again.
+     * Must be called on the main thread.
+     */
+    fun clearDeletedItems(listId: String) {
+        val deleted = deletedItemIds.value.orEmpty()
+        // Observers are not notified when there is nothing to forget.
+        if (listId in deleted) {
+            deletedItemIds.value = deleted - listId
+        }
+    }
+
+    private fun recordDeletedItem(listId: String, itemId: String) {
+        val deleted = deletedItemIds.value.orEmpty()
+        val itemIds = deleted[listId].orEmpty() + itemId
+        deletedItemIds.value = deleted + (listId to itemIds)
+    }
+
     override fun handleError(exception: Throwable) {
         Logger.error("Exception %s", "${exception.message} ")
         mutableBooleanData.value = false
@@ -62,6 +84,9 @@
                             // isSuccessful covers status codes 200 to 299, so a 404 takes the else
                             // branch and reports its reason phrase, for example "Not Found".
                             if (response.isSuccessful) {
+                                // Recorded first, so that an observer of the success already finds
+                                // the item in deletedItemIds.
+                                recordDeletedItem(listId, itemId)
                                 resultState.value = DataResult.success("true")
                             } else {
                                 resultState.value = DataResult.fromThrowable(response.message(), null)
